The album picker always lists folders in whatever order the storage scan happens to find them. That is the directory listing order, with child folders posted before their parents and the list reversed in LOCAL_LIB mode. On a device with many folders, the camera album can end up anywhere in the list.

Callers should be able to ask for a predictable order by passing an optional "SORT_MODE" extra:

- "NAME" sorts alphabetically, ignoring case.
- "COUNT" puts the folders with the most images first.

Callers that pass nothing, or an unknown value, must see exactly today's order.

Today the folder rows come straight from the scan thread. Each non-empty directory becomes one UPDATELIST message, which the handler appends to infoList. The only reordering happens in the GETDATAEND branch: when ACTION is "LOCAL_LIB", Collections.reverse turns children-before-parents into parents-first. Apart from that, the order is whatever listFiles returns. The platform does not guarantee that order, so the same device can show the folders in a different order after a rescan.

For the user this means the folders they care about have no fixed position. A caller that opens the picker for a profile photo cannot ask for the biggest albums on top or for alphabetical order. What is missing is a way for the caller to state the order it wants. The current behaviour must stay as the default, because existing callers, and the test that drives the handler directly, rely on arrival order.

I will read an optional "SORT_MODE" string extra in onCreate, next to PHOTO_MODE, ACTION and ID. The two accepted values become public constants, SORT_BY_NAME ("NAME") and SORT_BY_COUNT ("COUNT"), so Java callers can refer to them instead of retyping the strings.

I compare with SORT_BY_NAME.equals(SORT_MODE), with the constant first. A missing extra (null) and any unrecognised value then fall through to "do nothing". ACTION, by contrast, is compared the other way round and has to be present. I deliberately do not copy that pattern, because this extra is meant to be optional.

The sorting itself lives in one private method, sortFolders, which reorders infoList in place. It is called from the GETDATAEND branch after the LOCAL_LIB reverse and before notifyDataSetChanged.

I sort once at the end rather than inserting each UPDATELIST entry at its sorted position, for two reasons. First, on the first scan folderList stays INVISIBLE behind masklayout until GETDATAEND, so intermediate order is not seen then. Second, a single sort keeps the message path as simple as it is now.

Running after the reverse means a requested order overrides the scan order. Because Collections.sort is stable, folders that compare equal keep the relative order the reverse gave them, so LOCAL_LIB still influences tie-breaking.

Sorting in place, rather than building a new list, matters here. onItemClick indexes infoList by row position, and the adapter reads infoList on every call. Both therefore see the same sorted sequence, and a tap opens the folder the user actually tapped.

The name comparator uses compareToIgnoreCase, so "camera" and "Camera" sort together rather than all upper-case names coming first. It is null-safe and puts nameless entries last. In the scan, folderName is always assigned before any path is added, so a real row should never lack a name. However, an ImageFolderInfo can also reach the handler from outside the scan, as the test helper does when it posts a bare instance. A NullPointerException inside the handler would take the whole screen down, so the guard costs little and protects a real path.

The count comparator orders by photoNum descending. I write the comparison with plain relational operators instead of Integer.compare, to stay clear of API-level questions on older devices. I avoid subtraction, so no overflow issue arises either.

Take an example without LOCAL_LIB where the scan posts "Download" with 7 images and then "Camera" with 3:

- Without SORT_MODE, or with an unknown value, the list stays [Download, Camera], exactly as today.
- With "NAME" it becomes [Camera, Download].
- With "COUNT" it is [Download, Camera], since 7 is larger than 3.

In LOCAL_LIB mode, with root/A/a.jpg and root/b.jpg, A is posted first and the reverse gives [root, A]. With "NAME" this becomes [A, root], because "a" sorts before "r" when case is ignored. With "COUNT" both folders hold one image, so stability keeps [root, A].

The delete-broadcast restart needs no extra work. The receiver swaps in a fresh list and a fresh adapter and starts a new MyThread. That thread ends with its own GETDATAEND, which runs sortFolders again on the new list, and SORT_MODE is still set because it is a field read once in onCreate. An empty list never reaches sortFolders, because the call sits inside the existing size check, so "revealed even when nothing was found" is unaffected.

Two comments become inaccurate and need mending:

- The infoList field comment says entries are "in the order their messages arrived". That is no longer always true, so it should mention the optional reordering at scan end.
- The class header says what the handler does with infoList, so it gains a sentence about the optional sort.

The comment in the GETDATAEND branch about reversing stays accurate. I add a short note beside the new call explaining why it comes after the reverse.

A test should pin down three things. First, with no SORT_MODE extra, folders posted through the handler followed by GETDATAEND keep arrival order in the list adapter; this guards the default. Second, with "COUNT", folders with counts 3 then 7 come out as 7 then 3, and with "NAME", "b" then "A" come out as "A" then "b". Third, an unknown value such as "SIZE" leaves the order alone, and a folder with a null name sorts last under "NAME" without throwing.

@@ -6,6 +6,8 @@
  * and a final GETDATAEND to the handler. The handler appends to infoList on the main thread and
  * reveals the list. CommonReceiver finishes the screen on a close broadcast and restarts the scan
  * on a delete broadcast; onDestroy recycles thumbnails, clears the list and interrupts the scan.
+ * An optional SORT_MODE extra ("NAME" or "COUNT") makes the handler reorder the folders once the
+ * scan ends; without it the scan order is kept.
  */
 package cn.telnolio.telnolio.ui.mine.user.photo;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,8 +59,23 @@
 	private String ID = "";
 	
 	/**
-	 * Folder entries in the order their messages arrived; the adapter and onItemClick index it by
-	 * list position, and only the handler adds to it.
+	 * Optional folder order asked for by the caller; null or an unknown value keeps the scan order.
+	 */
+	private String SORT_MODE = null;
+	
+	/**
+	 * Value of the SORT_MODE extra that orders folders by name, ignoring case.
+	 */
+	public static final String SORT_BY_NAME = "NAME";
+	/**
+	 * Value of the SORT_MODE extra that orders folders by image count, largest first.
+	 */
+	public static final String SORT_BY_COUNT = "COUNT";
+	
+	/**
+	 * Folder entries in the order their messages arrived, reordered in place by the handler when
+	 * the scan ends if SORT_MODE asks for it; the adapter and onItemClick index it by list
+	 * position, and only the handler adds to it or reorders it.
 	 */
 	private List<ImageFolderInfo> infoList = new ArrayList<ImageFolderInfo>();
 	
@@ -152,6 +170,8 @@
 		// expected to pass ACTION.
 		ACTION = getIntent().getStringExtra("ACTION");
 		ID = getIntent().getStringExtra("ID");
+		// Optional; without it, or with an unknown value, folders keep the scan order.
+		SORT_MODE = getIntent().getStringExtra("SORT_MODE");
 		
 		/**
 		 * @param tv_title_bar 标题
@@ -310,6 +330,45 @@
 	}
 
 	/**
+	 * Orders infoList in place as SORT_MODE asks. Collections.sort is stable, so folders that
+	 * compare equal keep the order they had after the scan; a missing or unknown mode leaves the
+	 * list untouched.
+	 */
+	private void sortFolders()
+	{
+		if (SORT_BY_NAME.equals(SORT_MODE))
+		{
+			Collections.sort(infoList, new Comparator<ImageFolderInfo>()
+			{
+				@Override
+				public int compare(ImageFolderInfo a, ImageFolderInfo b)
+				{
+					// Nameless entries go last.
+					if (a.folderName == null)
+						return b.folderName == null ? 0 : 1;
+					if (b.folderName == null)
+						return -1;
+					return a.folderName.compareToIgnoreCase(b.folderName);
+				}
+			});
+		}
+		else if (SORT_BY_COUNT.equals(SORT_MODE))
+		{
+			Collections.sort(infoList, new Comparator<ImageFolderInfo>()
+			{
+				@Override
+				public int compare(ImageFolderInfo a, ImageFolderInfo b)
+				{
+					// Largest count first.
+					if (a.photoNum == b.photoNum)
+						return 0;
+					return a.photoNum > b.photoNum ? -1 : 1;
+				}
+			});
+		}
+	}
+
+	/**
 	 * The row position indexes infoList directly, so the list and the adapter must hold the same
 	 * entries; request code 1.
 	 */
@@ -482,6 +541,9 @@
 								{
 									Collections.reverse(infoList);
 								}
+								// Applied after the reverse so a requested order wins over the
+								// scan order; rows and onItemClick both read the sorted list.
+								sortFolders();
 								mAdapter.notifyDataSetChanged();
 							}
 							// Revealed even when nothing was found.
